A matching exercise loses its progress whenever the view is absent or replaced. A correct match or saved selection that arrives with no view attached is thrown away, and attaching a view again reshuffles both columns and shows matched pairs as unmatched. The learner should find the exercise as they left it: the same column order, earlier matches shown silently, and a saved selection that arrived early still picked. Progress from one exercise must not leak into another. Malformed messages should be rejected on arrival, with or without a view. Behaviour for live messages with a view attached stays the same.

Both message handlers begin with `val view = view ?: return`. If no view is attached, `handleCurrentStateUpdate` and `handleAnswerStatus` return before they read anything, and the presenter keeps no trace of the message. `attachView` has the opposite problem: it builds both columns from `viewModel.rows`, calls `shuffled()` on each with a fresh random order, inflates them and sets the listener. Nothing in that sequence puts an earlier match back.

Take an exercise with two rows, a1/b1 and a2/b2. A status with `ids` of ["a1", "b1"] and `isCorrect` true arrives while there is no view. Today the handler returns at its first line, and when a view is attached later all four items look unmatched. I want the same input to be remembered, so that `attachView` ends by calling `setCorrect` with "a1", "b1" and `silent = true`.

The column order has a similar problem. With two rows each column has two possible orders, so there are four equally likely boards, and a second `attachView` reproduces the previous one only about one time in four. For a learner who is matching by position as well as by text, a board that rearranges itself is confusing even if the matches themselves are restored. The order and the matches therefore belong to the same piece of work.

The presenter is the right place for this state, because it already receives every status and already holds one piece of history in `anyAnswerHasBeenSend`. I could keep a queue of raw messages and replay them through the handlers, but that would replay wrong answers as well, and it would do nothing for matches that were already shown on a previous view. A set of matched pairs covers both cases, since it does not matter whether a view was present when the pair was reported.

For the order, I could store the shuffled `GroupsViewItem` lists and inflate them again. That would hand a new view the same item objects and text builders that the old one used, and it would go stale if the content under the same exercise id changed. A seed chosen once per presenter is lighter: `attachView` builds a new `Random` from it and shuffles both freshly built columns with that generator. The same rows then give the same two orders. Deriving the seed from the exercise id would also be stable, but every new presenter would then show the same arrangement, and a learner who repeats the exercise could memorise positions.

The two columns draw from one generator in sequence, not from two generators with the same seed. This matters, because two lists of equal size shuffled with identical generators get identical permutations, which would place every row's two items directly opposite each other and give the answers away.

A wrong answer that arrives without a view should still leave nothing behind. `setIncorrect` marks an item as feedback on an attempt, and showing that mark on a later view would be out of context. The saved selection is different, because the first entry of `answerStack` describes where the learner stands. I hold it only when no view exists, and a later state replaces it, so an empty stack clears a held selection. With a view attached, an empty stack still does nothing and a non-empty one still leads straight to `pick`.

A held selection can go stale. Suppose a state with `answerStack` of ["a2"] arrives without a view, and a status for ["a2", "b2"] follows before any view is attached. That attempt is finished, so picking a2 afterwards would be wrong. The status handler therefore drops the held id when it equals either id of the reported pair, whether the answer was correct or not. A status about a different pair leaves the held selection alone.

Remembering messages means reading them before checking for a view, and that has a consequence a caller can notice. Today a status without `isCorrect` is ignored if no view is attached; from now on it throws the same `IllegalArgumentException` as it does with a view. A non-String entry or an `ids` list with fewer than two entries likewise fails on arrival with the exception the casts and indexing already produce. I prefer this to deferring the check, because otherwise a bad message would surface inside `attachView`, far from its sender.

Progress also has to be tied to an exercise. `attachView` accepts any `VGroups`, so I compare `viewModel.id` with the id attached last and clear the pairs and the held selection when they differ. Before the first attachment there is no previous id, and messages that have already arrived must survive, so null does not count as a difference. The comparison goes ahead of `super.attachView`, so that anything the base class might deliver during that call is not wiped out afterwards.

The restoration runs last in `attachView`, after `inflate` and `setSelectListener`. The view is then in the same condition as when a live message reaches it, which matters because `pick` may depend on the listener. Restored matches always pass `silent = true`, whatever `anyAnswerHasBeenSend` says, since they are old news. Live matches keep the existing expression. If any pair is restored, I post a `requestLayout` as the status handler does.

The presenter is bound as a `VimPresenter<*, *>`, and its factory calls the constructor with no arguments, so the constructor stays parameterless and the new state consists of private members. The benefit lasts as long as the instance does: a newly created presenter starts empty. Two things still have to be checked. One is that `setCorrect` tolerates being called directly after `inflate`, which it probably does. The other is whether an exercise can be restarted under the same id with the same presenter, because the remembered pairs would then need clearing.

Tests should pin down a correct status before the first `attachView`, which must produce one silent `setCorrect` after `inflate`, and two attachments of the same exercise, which must inflate identical id orders. They should also cover a wrong status without a view, which restores nothing, a held selection that is picked once and not again on the next attachment, and one that is dropped because its pair was reported. Attaching a different exercise id must restore nothing from the first, and a status with a single id must throw even without a view. For live messages, the existing `silent` value before and after the first dispatched answer deserves a check too.

@@ -2,10 +2,12 @@
  * Drives a two-column matching exercise view from bus messages. attachView fills the view with two
  * independently shuffled columns and sends each selection through answerDispatcher;
  * handleCurrentStateUpdate and handleAnswerStatus read untyped maps and throw
- * IllegalArgumentException when a required key is missing or has the wrong type. Both handlers
- * return early when no view is attached. The anyAnswerHasBeenSend flag links the dispatcher
- * wrapper to handleAnswerStatus, so correct matches are shown silently until this presenter has
- * sent an answer.
+ * IllegalArgumentException when a required key is missing or has the wrong type, whether or not a
+ * view is attached. Correct matches are remembered, and a saved selection that arrives without a
+ * view is held; attachView puts both back on the newly inflated view. The column order for the same
+ * rows stays fixed for the lifetime of the presenter. The anyAnswerHasBeenSend flag links the
+ * dispatcher wrapper to handleAnswerStatus, so live correct matches are shown silently until this
+ * presenter has sent an answer; restored matches are always silent.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.groups
 
@@ -21,6 +23,7 @@
 import com.velbeno.vimbox_hw.ui.widget.GroupsViewItem
 import com.velbeno.vimbox_hw.ui.widget.VimGroupsView
 import javax.inject.Inject
+import kotlin.random.Random
 
 class GroupsPresenter @Inject constructor() :
   VimBusPresenter<VimGroupsView, VGroups>(), CurrentStateProcessor {
@@ -29,6 +32,26 @@
    * Becomes true on the first call through answerDispatcher and never goes back to false.
    */
   private var anyAnswerHasBeenSend: Boolean = false
+
+  /**
+   * Fixes the column order for the lifetime of this presenter.
+   */
+  private val shuffleSeed: Long = Random.nextLong()
+
+  /**
+   * Id of the exercise that was attached last; null until the first attachView.
+   */
+  private var attachedExerciseId: String? = null
+
+  /**
+   * Pairs reported as correct, in order of arrival and without repeats.
+   */
+  private val matchedPairs = mutableSetOf<MatchedPair>()
+
+  /**
+   * Selection from a saved state that arrived while no view was attached; null if there is none.
+   */
+  private var pendingPickId: String? = null
 
   override lateinit var currentStateDispatcher: (id: String, ExerciseState) -> Unit
 
@@ -47,10 +70,10 @@
 
   /**
    * Restores the view from saved state; only the first entry of answerStack is picked, and it must
-   * be a String or the cast throws ClassCastException.
+   * be a String or the cast throws ClassCastException. Without a view the entry is held until
+   * attachView, and a later state replaces it.
    */
   override fun handleCurrentStateUpdate(state: ExerciseState) {
-    val view = view ?: return
     val body = state.body
     val answerStack = body["answerStack"]
       ?: throw IllegalArgumentException("Cannot find \"answerStack\" field in $body")
@@ -58,14 +81,22 @@
       throw IllegalArgumentException("Value for \"answerStack\" is not a ${List::class}")
     }
 
-    // An empty stack leaves the view unchanged.
-    if (answerStack.isNotEmpty()) {
-      view.pick(answerStack[0] as String)
-    }
-  }
-
+    // An empty stack leaves an attached view unchanged; without a view it clears a held selection.
+    val pickedId = if (answerStack.isEmpty()) null else answerStack[0] as String
+
+    val view = view
+    if (view == null) {
+      pendingPickId = pickedId
+    } else if (pickedId != null) {
+      view.pick(pickedId)
+    }
+  }
+
+  /**
+   * Shows the result of a match and remembers it if it is correct. Without a view a correct pair is
+   * shown by the next attachView, and a wrong one is dropped.
+   */
   override fun handleAnswerStatus(data: Map<String, Any>) {
-    val view = view ?: return
     val ids = data["ids"]
       ?: throw IllegalArgumentException("Cannot find \"ids\" field in $data")
     if (ids !is List<*>) {
@@ -82,6 +113,17 @@
     if (isCorrect !is Boolean) {
       throw IllegalArgumentException("Value for \"isCorrect\" is not a ${Boolean::class}")
     }
+
+    // The reported attempt is over, so a held selection of either item is stale.
+    if (pendingPickId == staticId || pendingPickId == dynamicId) {
+      pendingPickId = null
+    }
+
+    if (isCorrect) {
+      matchedPairs.add(MatchedPair(staticId, dynamicId))
+    }
+
+    val view = view ?: return
 
     // For example, a correct status that arrives before any selection has been dispatched gives
     // silent = true.
@@ -105,17 +147,26 @@
   }
 
   override fun attachView(view: VimGroupsView, viewModel: VGroups, fragment: Fragment) {
+    // Progress belongs to one exercise. Before the first attachView there is no id to compare with,
+    // so messages that have already arrived are kept.
+    if (attachedExerciseId != null && attachedExerciseId != viewModel.id) {
+      matchedPairs.clear()
+      pendingPickId = null
+    }
+    attachedExerciseId = viewModel.id
+
     super.attachView(view, viewModel, fragment)
 
-    // The two columns are shuffled separately, so a row's two items usually end up at different
-    // positions.
+    // The two columns are shuffled one after the other from the same generator, so a row's two items
+    // usually end up at different positions. The fixed seed repeats both orders for the same rows.
+    val random = Random(shuffleSeed)
     val column1 = viewModel.rows.map { row ->
       GroupsViewItem(row.firstItem.syncId, renderText(row.firstItem.content))
-    }.shuffled()
+    }.shuffled(random)
 
     val column2 = viewModel.rows.map { row ->
       GroupsViewItem(row.secondItem.syncId, renderText(row.secondItem.content))
-    }.shuffled()
+    }.shuffled(random)
 
     view.inflate(column1, column2)
 
@@ -128,7 +179,32 @@
         )
       )
     }
-  }
+
+    // Runs last, so the view is as ready as it is for a live message.
+    restoreProgress(view)
+  }
+
+  /**
+   * Shows all remembered matches silently, then picks the held selection once.
+   */
+  private fun restoreProgress(view: VimGroupsView) {
+    matchedPairs.forEach { pair ->
+      view.setCorrect(
+        firstItemId = pair.staticId,
+        secondItemId = pair.dynamicId,
+        silent = true
+      )
+    }
+
+    pendingPickId?.let { view.pick(it) }
+    pendingPickId = null
+
+    if (matchedPairs.isNotEmpty()) {
+      view.post { view.requestLayout() }
+    }
+  }
+
+  private data class MatchedPair(val staticId: String, val dynamicId: String)
 
   /**
    * Joins the n-gram texts with no separator and adds no spans; for example, texts "a" and "b"
